A property animation config always serialises every field, even when it only holds the stock settings: a 300 duration, the spring interpolator, unbounded repeat and a zero start delay. Nested configs inside a set are written in full as well. Any payload that embeds these configs repeats the same boilerplate for every animation.

Callers should be able to ask for a compact form that leaves out fields holding exactly those defaults, and that applies the same rule to nested items. Expressions must always be written, and the existing full output must stay byte-for-byte the same.

Today toJson writes every field it has a source for. Duration and start delay go through JsonUtils.put. The interpolator and name are unwrapped from their ColorSource and written either as the raw expression or as the enum's value string. Nested items go through JsonUtils.putList, and the repeat wrapper is written as its own JSON object. None of this looks at the DEFAULT_* constants that the static block sets up. A config built with the shorthand constructor therefore carries the spring interpolator, the shared unbounded repeat and a zero start delay into every JSON it produces, even though nobody chose those values.

I want an opt-in compact mode, not a change to the existing output. Tests already read the full form. For example, they read the repeat object's "value" from a set config. Readers and stored payloads may also expect every key. So toJson() keeps its signature and its output and simply delegates to a new toJson(boolean omitDefaults) with false. The full path inside the new method uses exactly the calls it uses today, including JsonUtils.putList for the items. That way the old behaviour does not depend on my reimplementing anything.

The core question is what counts as "holding the default". A ColorSource may hold a plain value or an expression, and toJson already tells them apart with NullUtils.isExpression on getValue(). I add a small static helper, holdsDefault. It returns false for a null source. It returns true when the source is the very same object as the default, which is common because the shorthand constructor passes DEFAULT_INTERPOLATOR and DEFAULT_START_DELAY through. Otherwise it compares the plain value with the default's value by equals. An expression never counts as a default, because its value is only known once it is evaluated. Leaving it out would lose information.

Comparing by equals has one conservative edge. If a duration arrives as a number type other than the Long that NullUtils.constant(300L) stores, equals fails and the field is written. That only costs a few bytes and never drops a meaningful value, so I prefer it to a looser numeric comparison that could treat 300.5 or a rounded double as the default.

The repeat wrapper needs its own check, because it is a JsonWrapper rather than a ColorSource. computeHash already treats a SingleWrapper as holding an UnboundedCount and a GroupWrapper as holding a FixedCount. The unbounded repeat is what DEFAULT_REPEAT stands for. So isDefaultRepeat accepts DEFAULT_REPEAT by identity, or any SingleWrapper whose content is an UnboundedCount. I check the content type explicitly instead of relying on the cast assumption in computeHash. A fixed count, even one of value 1, is never treated as the default, since it is a real limit and not the unbounded setting.

Name, end value and start value have no defaults in this class, so compact mode writes them exactly as before. The name block sits between two of the parts of toJson that change, and it stays untouched.

Nested items are where compact mode cannot simply reuse JsonUtils.putList. That helper presumably calls the plain toJson() on each element, which would write nested configs in full and defeat the purpose for set animations. In compact mode I build a JSONArray myself. I call toJson(true) on each element, casting to PropertyAnimationConfig the same way computeHash already does when it walks the items. This needs an import of org.json.JSONArray. A null list writes nothing. A non-null list writes an array, even an empty one, so a reader can still tell "no items" from "empty items". Whether putList writes or skips an empty list still has to be checked, but the full path keeps using it regardless.

I put the compact items logic in a private method at the end of the class. Together with the two predicates placed after the static block, that keeps toJson itself readable. The method body then reads as a series of "write unless compact and default" conditions, one per defaultable field.

Here is an example with a config from the shorthand constructor: duration constant 300L, no end value, name FADE and start value "@{from}". Today toJson() writes duration 300, the spring interpolator's value string, the name, the repeat object produced by the SingleWrapper, start_delay 0 and the start value expression. Under the new code toJson() writes exactly the same. toJson(true) writes only the name and the start value, because duration, interpolator, repeat and start delay all hold the stock settings.

A second example is a set config with DEFAULT_DURATION, DEFAULT_INTERPOLATOR, the name SET, a GroupWrapper around FixedCount(2), DEFAULT_START_DELAY and a single nested fade with duration 200L. Compact output writes the name and the repeat object with its fixed value 2. It also writes an items array whose one element holds duration 200, the fade name and the fade's start value, without interpolator, repeat or start delay. Duration, interpolator and start delay are dropped at the top level because the sources are the shared defaults themselves.

Reading compact JSON back should give an equivalent config. The parsers and defaults in the static block are probably what the reading side falls back to when a key is missing. That is why I tie omission strictly to those same constants and not to any other notion of "unset".

computeHash is not affected. Hashing depends on the fields and not on how they are serialised. The caches in cachedHash and cachedPartialHash, and on the repeat wrapper, stay exactly as they are.

The file header describes toJson as writing each field under a snake_case key. That stays true for the default call but no longer tells the whole story, so I extend it with one sentence about the compact form. The new method also gets a doc comment that names the four defaults and states that expressions are always written.

A test should pin down several things. toJson() and toJson(false) produce identical JSON for both example configs. toJson(true) has no "duration", "interpolator", "repeat" or "start_delay" keys for the shorthand config, but keeps "name" and "start_value". A fixed repeat survives compact mode. A nested item in compact mode also drops its defaults. A duration given as an expression is still written even in compact mode.

@@ -4,7 +4,8 @@
  * defaults (duration 300, spring interpolator, unbounded repeat, zero start delay) and the parsers
  * for the interpolator and name enums. computeHash sums the field hashes and the nested configs'
  * hashes, caching the result in two layers, and also caches hashes on the repeat wrapper and its
- * count. toJson writes each field under a snake_case key.
+ * count. toJson writes each field under a snake_case key; a compact form can leave out the
+ * fields that hold the default duration, interpolator, repeat and start delay.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +60,38 @@
         StringFieldKind nameValidator = StringFieldKind.NAME_CHECK;
         NAME_PARSER = new EnumValidator(nameDefault, nameValidator);
         REPEAT_PARSER = new NumberValidator(26);
+    }
+
+    /**
+     * Whether a source holds a plain value equal to the value of the given default. An expression
+     * never counts as a default, since its value is only known once it is evaluated.
+     */
+    private static boolean holdsDefault(ColorSource source, ColorSource defaultSource) {
+        if (source == null) {
+            return false;
+        }
+        if (source == defaultSource) {
+            return true;
+        }
+        Object rawValue = source.getValue();
+        if (rawValue == null || NullUtils.isExpression(rawValue)) {
+            return false;
+        }
+        return rawValue.equals(defaultSource.getValue());
+    }
+
+    /**
+     * Whether the repeat wrapper is the unbounded repeat that DEFAULT_REPEAT stands for; a fixed
+     * count is never treated as the default.
+     */
+    private static boolean isDefaultRepeat(JsonWrapper wrapper) {
+        if (wrapper == null) {
+            return false;
+        }
+        if (wrapper == DEFAULT_REPEAT) {
+            return true;
+        }
+        return wrapper instanceof SingleWrapper && ((SingleWrapper) wrapper).content instanceof UnboundedCount;
     }
 
     /**
@@ -164,11 +198,23 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the config as JSON. With omitDefaults set, duration, interpolator, repeat and start
+     * delay are left out when they hold plain values equal to DEFAULT_DURATION,
+     * DEFAULT_INTERPOLATOR, DEFAULT_REPEAT and DEFAULT_START_DELAY, and nested items are written
+     * the same way; expressions are always written. Without it every field is written.
+     */
+    public JSONObject toJson(boolean omitDefaults) throws JSONException {
         JSONObject json = new JSONObject();
-        JsonUtils.put(json, "duration", this.duration);
+        if (!omitDefaults || !holdsDefault(this.duration, DEFAULT_DURATION)) {
+            JsonUtils.put(json, "duration", this.duration);
+        }
         JsonUtils.put(json, "end_value", this.endValue);
         ColorSource interpolatorSource = this.interpolator;
-        if (interpolatorSource != null) {
+        if (interpolatorSource != null && !(omitDefaults && holdsDefault(interpolatorSource, DEFAULT_INTERPOLATOR))) {
             Object rawInterpolator = interpolatorSource.getValue();
             ConcurrentHashMap valueCache = ColorSource.cache;
             // An expression is written as the raw object; a plain enum is written as its value
@@ -179,7 +225,12 @@
                 json.put("interpolator", ((InterpolatorSpec) rawInterpolator).value);
             }
         }
-        JsonUtils.putList(json, "items", this.items);
+        if (omitDefaults) {
+            // Nested configs are written in the compact form as well.
+            putCompactItems(json);
+        } else {
+            JsonUtils.putList(json, "items", this.items);
+        }
         ColorSource nameSource = this.name;
         if (nameSource != null) {
             Object rawName = nameSource.getValue();
@@ -191,11 +242,13 @@
             }
         }
         JsonWrapper wrapper = this.repeat;
-        if (wrapper != null) {
+        if (wrapper != null && !(omitDefaults && isDefaultRepeat(wrapper))) {
             // The repeat wrapper is written as its own JSON object.
             json.put("repeat", wrapper.toJson());
         }
-        JsonUtils.put(json, "start_delay", this.startDelay);
+        if (!omitDefaults || !holdsDefault(this.startDelay, DEFAULT_START_DELAY)) {
+            JsonUtils.put(json, "start_delay", this.startDelay);
+        }
         JsonUtils.put(json, "start_value", this.startValue);
         return json;
     }
@@ -207,4 +260,21 @@
     public PropertyAnimationConfig(ColorSource duration, ColorSource endValue, ColorSource name, ColorSource startValue) {
         this(duration, endValue, DEFAULT_INTERPOLATOR, null, name, DEFAULT_REPEAT, DEFAULT_START_DELAY, startValue);
     }
+
+    /**
+     * Writes the nested items as an array of compact configs. A null list writes nothing; a
+     * non-null list, even an empty one, writes an array.
+     */
+    private void putCompactItems(JSONObject json) throws JSONException {
+        List list = this.items;
+        if (list == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            array.put(((PropertyAnimationConfig) iterator.next()).toJson(true));
+        }
+        json.put("items", array);
+    }
 }
